The active-user report waits on the server with no time limit, so a server that accepts the connection and never answers holds the calling thread indefinitely. Give up after ten seconds of waiting by default, and let callers choose another limit. Existing calls must keep working.

ActiveUserReporter.report opens an HttpURLConnection and goes straight to responseCode, which connects, sends the GET and blocks until the status arrives. Neither connectTimeout nor readTimeout is set, and the platform default of 0 for both means no limit of its own. The catch block already treats a failed report as something to log and drop, but a silent server never raises an exception, so that path is not reached. ReportActiveUserRunnable calls this method, and the thread it runs on is probably shared with other work, which makes an endless wait more costly than a lost report.

I set both timeouts on the connection itself, because the resulting SocketTimeoutException then lands in the existing catch and needs no new error handling. Running the request on another thread and abandoning it would free the caller but leave the stuck thread behind. The limit becomes a trailing parameter defaulting to 10,000 ms, so three-argument Kotlin calls still compile, and JvmOverloads keeps the three-argument static method for Java callers. One value serves both phases, since a caller mostly cares about roughly how long it can be held.

Giving up also makes the failure path more common, and at present disconnect is skipped whenever responseCode throws. I move it into a finally block so a timed-out connection is released as well. Take a server that accepts and stays silent: today report does not return; with the default it logs a failure after about 10 seconds, and with 2000 after about 2. A server that answers 200 at once still logs the same answer and disconnects.

The limit applies to connecting and to silence while reading separately, so it is not a strict cap on the whole call. Passing 0 keeps the unlimited wait, and a negative value is rejected by the setter and ends up in the same catch. A test should use a local socket that accepts without replying, pass a short limit, and check that report returns without throwing; a second should check that a prompt answer still goes through with three arguments.

@@ -25,15 +25,28 @@
     @Volatile var showEvents: Set<AdShowEvents.AdShowLifecycleEvent> = emptySet()
 }
 
-/** Tells the active user to the SDK's server: a GET of the report URL with the report parameters. */
+/**
+ * Tells the active user to the SDK's server: a GET of the report URL with the report parameters.
+ * The report is given up when connecting, or then waiting for the answer, outlasts the timeout.
+ */
 object ActiveUserReporter {
+    /** The timeout of a report whose caller names none. */
+    const val DEFAULT_TIMEOUT_MILLIS = 10_000
+
+    /** Sends the report; a [timeoutMillis] of 0 waits without limit. */
     @JvmStatic
-    fun report(url: String?, params: Map<String, String?>, context: Any?) {
+    @JvmOverloads
+    fun report(url: String?, params: Map<String, String?>, context: Any?, timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS) {
         if (url.isNullOrEmpty()) return
         try {
             val connection = URL(EventReport(url, params).buildUrl()).openConnection() as HttpURLConnection
-            Logger.debug("ActiveUserReporter - reported, answer ${connection.responseCode}")
-            connection.disconnect()
+            try {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+                Logger.debug("ActiveUserReporter - reported, answer ${connection.responseCode}")
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             Logger.debug("ActiveUserReporter - report failed - $e")
         }
